Gallery answers questions about depictions well, but it says little about agents. A caller cannot learn which agent owns a depiction. It cannot ask for an agent's index range by the agent's name, and it can only enumerate agents from a hash table whose keys were upper-cased. Code that reports on or walks a gallery needs agents in listed order and spelled as written. It also needs the owner of a depiction, and each agent's depiction count and first and last index. Unknown names and agents without depictions must be recognisable. Existing lookups keep their results.

The gallery is built in one pass over the agents. For each agent the code takes the current index as a key, upper-cases the agent's name into root, and stores the key in minFamilyHT and the definition in agentDefHT under that root. Once the depictions are numbered, the last key goes into maxFamilyHT under the same root. So everything worth knowing about an agent is already recorded by the time the constructor finishes.

What is missing is a way to ask for it. The method that goes from a depiction to its agent, getAgent, is private, and it returns the upper-cased root rather than the name as somebody wrote it. The applet compiler gets its family values by passing a depiction name it has fetched by index, which suits code that starts from a depiction. Code that starts from an agent would have to find one of its depictions first, and an agent with no depictions has none to find.

Enumerating agents has a related gap. getAllAgents hands back agentDefHT.keys(), which is the key set of a hash table, so the order in the gallery is lost, and the keys were upper-cased before they went in. The applet compiler already calls that method, and the order it receives may well influence what it produces. I therefore leave getAllAgents exactly as it is and put the ordered listing beside it as a separate method, getAgentsInOrder.

For the order I need one new piece of state, because a hash table cannot give it back afterwards. A Vector of the upper-cased keys, filled in the same loop, is enough. I considered storing the written names there directly, but the definition in agentDefHT already carries the spelling through getName(). If the Vector holds only keys and every written name is read from the definition, there is one source for spelling, and the listing cannot disagree with the owner lookup.

Repeated agent names are the reason that matters. Nothing in these lines rejects two agents called Bird and BIRD: both become BIRD, and the later definition replaces the earlier one in agentDefHT, just as the later range replaces the earlier one. If I appended a key for each agent, the listing would show that agent twice while the table holds it once. Checking containsKey(root) before the put keeps the list to one entry, at the position where the name first appears. The spelling is then the later one, in line with the definition that the table keeps. Whether such a gallery should be refused is a different question, and I leave that behaviour alone.

The index range needs more care than a plain table read. For an agent with no depictions the key never moves past the minimum, so both tables hold the index that the next depiction will take. The existing comment says so. If I exposed those values by agent name, an empty agent would look like an agent with exactly one depiction, and that depiction would in fact belong to somebody else or not exist at all.

Take a gallery with Bird owning Fly and Sit, then Ghost owning nothing, then Rock owning Stone. The present loop stores 0 and 1 for Bird, 2 and 2 for Ghost, and 2 and 2 for Rock. Ghost and Rock cannot be told apart from the two family tables alone. With the new lookups, Ghost reports a count of 0 and -1 for both its first and last index, while Rock reports a count of 1 and the range 2 to 2. Bird reports 2, with 0 and 1.

On the same gallery the ordered listing yields Bird, Ghost, Rock, spelled that way. The present enumeration works from the keys BIRD, GHOST and ROCK in whatever order the hash table produces. Asking who owns Stone today has no public answer, and the private lookup gives ROCK. The new owner lookup gives Rock, and it gives the same for stone in lower case as long as the ignore-case table behaves as its name says.

I could instead change what the loop stores for an empty agent, for example by putting -1 into both tables. I prefer not to, since the stored pair is documented where it is written and the distinction is only needed where a range is asked for by agent. The first and last index methods test the depiction count and read the table only when it is above zero. Because the count is -1 for a null or unknown agent, that single test covers the null, unknown and empty cases together. I add a line to the loop comment so the next reader knows why the check is there.

For failure values I follow what the class does already. The integer lookup that ends just above getAgent falls back to -1, so the count and the two index methods do the same. The owner lookup returns a String, so null is the natural answer for a null or unknown depiction. The count still separates the two remaining cases: 0 means the agent exists but is empty, and -1 means there is no such agent.

The name of the owner lookup deserves a thought, because getAgent is sitting right there. Making getAgent public would leak the upper-cased key, and changing its result would alter what is passed into the family tables. I keep it private, give the new method the name getAgentNameOf, and add a short comment to getAgent saying that it returns the table key. The header comment of the class should also mention that agents can be listed in order and asked by name.

A test should pin down the three-agent gallery above: the listing order and spelling, the counts 2, 0 and 1, the ranges, and -1 for Ghost's indices. It should also cover a mixed-case agent name, a null and an unknown name for each new lookup, and a gallery with a repeated agent name, where the listing must have as many entries as the table has agents. Finally, it should check that the family values looked up through a depiction are the same as before, since the values stored in those tables do not change.

@@ -2,7 +2,9 @@
  * Indexes the agents and depictions of a parsed gallery. Each depiction gets a consecutive integer
  * in the order agents and their depictions are listed, and each agent records the first and last
  * index of its depictions. Name lookups use ignore-case tables, while the index-to-name table
- * keeps names as written. The constructor fills the tables once; afterwards they are only read.
+ * keeps names as written. Agents can also be listed in gallery order and asked by name for their
+ * depiction count and index range. The constructor fills the tables once; afterwards they are
+ * only read.
  */
 package dac;
 
@@ -27,6 +29,11 @@
 	private Hashtable		depRootHT =	new Hashtable_IgnoreCase();
 									// depiction name to agent name
 	private Hashtable     agentDefHT = new Hashtable_IgnoreCase();
+	/**
+	 * Upper-cased agent names in the order the gallery lists the agents, each name once.
+	 * agentDefHT keeps no order; the names as written come from its definitions.
+	 */
+	private Vector        agentOrder = new Vector();
 	private Hashtable     depictionDefHT = new Hashtable_IgnoreCase();
 	
 	private Hashtable		maxFamilyHT = new Hashtable_IgnoreCase();
@@ -46,6 +53,9 @@
 			key=new Integer(index);
 			root=agentDefs[i].getName().toUpperCase();
 			minFamilyHT.put(root,key);
+			// A repeated agent name replaces the earlier definition, so it keeps a single place.
+			if (!agentDefHT.containsKey(root))
+				agentOrder.add(root);
 			agentDefHT.put(root, agentDefs[i]);
 		
 			DepictionDefElement[] depictionDefs = agentDefs[i].getDepictionDefElements();  
@@ -74,10 +84,26 @@
 			}
 			// key holds the last depiction's index. For an agent with no depictions, it is still
 			// the minimum key, so min and max both equal the index the next depiction will take.
+			// That looks like a range of one depiction, so the lookups by agent name check the
+			// depiction count first.
 			maxFamilyHT.put(root,key);
 		}
 	}
 	
+	/**
+	 * Lists the agent names as written in the gallery, in the order the gallery lists them.
+	 */
+	public Enumeration getAgentsInOrder()
+	{
+		Vector names = new Vector(agentOrder.size());
+		for(int i = 0; i < agentOrder.size(); i++)
+		{
+			AgentDefElement agentDef = (AgentDefElement)agentDefHT.get(agentOrder.get(i));
+			names.add(agentDef.getName());
+		}
+		return names.elements();
+	}
+
 	public Enumeration getAllAgents()
 	{
 		return agentDefHT.keys();
@@ -161,6 +187,53 @@
 			return -1;
 	}
 		
+	/**
+	 * Counts the depictions of the named agent; -1 means a null or unknown agent.
+	 */
+	public int getNumOfDepOfAgent (String agent)
+	{
+		if((agent != null) && agentDefHT.containsKey(agent))
+			return ((AgentDefElement)agentDefHT.get(agent)).getDepictionDefElements().length;
+		else
+			return -1;
+	}
+
+	/**
+	 * Index of the agent's first depiction; -1 means a null or unknown agent, or one that has
+	 * no depictions.
+	 */
+	public int getFirstIndexOfAgent (String agent)
+	{
+		if(getNumOfDepOfAgent(agent) > 0)
+			return ((Integer)minFamilyHT.get(agent)).intValue();
+		else
+			return -1;
+	}
+
+	/**
+	 * Index of the agent's last depiction; -1 as for getFirstIndexOfAgent.
+	 */
+	public int getLastIndexOfAgent (String agent)
+	{
+		if(getNumOfDepOfAgent(agent) > 0)
+			return ((Integer)maxFamilyHT.get(agent)).intValue();
+		else
+			return -1;
+	}
+
+	/**
+	 * Name of the agent that owns the depiction, as written in the gallery; null means a null
+	 * or unknown depiction.
+	 */
+	public String getAgentNameOf (String dep)
+	{
+		if((dep != null) && depRootHT.containsKey(dep))
+			return ((AgentDefElement)agentDefHT.get(getAgent(dep))).getName();
+		else
+			return null;
+	}
+
+	// Returns the upper-cased name that keys the agent tables, not the name as written.
 	private	String getAgent	(String dep)
 	{
 
